The start command always lays the reached screen out and draws it at 480 by 800 pixels, and this size is hard-coded in three places. That is a small, old-phone size. Long forms, lists and wide headers get clipped or wrapped, so the printed texts and target/start.png show a screen that a user on a common device never sees. Anyone who wants to check another size has to edit the test.

I want the size settable from the command line, the way the user already is. When no size is given, the default should stay 480 by 800. A value that is not a usable size should stop the run with a clear message instead of producing a broken screenshot.

At present `start()` sizes the window in one way only. After the looper rounds it calls `root.measure` with two `MeasureSpec.EXACTLY` specs of 480 and 800, then `root.layout(0, 0, 480, 800)`, then `Bitmap.createBitmap(480, 800, ...)`. The same two numbers also appear in the file's header comment and in the comment above the measure call. So the size that decides both what `print` reports and what the PNG shows is fixed at compile time. Trying another size means editing three literals, and they must stay in step or the bitmap and the layout no longer match.

The command already takes its input through system properties: `start.phone` and `start.pwd` choose the cached user. The natural way to make the size settable is two more properties in the same style, `start.width` and `start.height`, read with `System.getProperty` and named in the class javadoc next to the others. A JUnit parameter or a separate test class per size would suit a fixed matrix. This is a command that someone runs by hand with -D flags, so properties fit the way the file is already used. If either property is unset its default applies: 480 wide and 800 high. A run with no new flags then measures, lays out and draws exactly as it does today.

I keep the defaults in two named constants and read both properties once into locals, `width` and `height`. The measure specs, the `layout` call and `createBitmap` all use those locals. This also removes the risk of the three literals drifting apart, because the bitmap is always the size the tree was laid out at. That is what the comment above the measure call promises.

Parsing needs care because a system property is only a string. I add a small private helper, `dimension(name, fallback)`. It returns the fallback for a missing property, trims the value and parses it with `Integer.parseInt`, and rejects anything that is not a positive whole number. A non-number becomes an `IllegalArgumentException` that names the property and quotes the bad value. Zero or a negative number gets its own message. Without that check, zero would reach `Bitmap.createBitmap` and fail there with a message that says nothing about the flag. A negative width passed to `makeMeasureSpec` would be mixed into the mode bits and give nonsense. Failing with the flag's name is more useful to the person at the command line.

Where the properties are read also matters. I read them at the top of `start()`, before the `start.phone` block and before the splash is built. A typo in a size flag then stops the run at once. It does not first cache a user, start the splash, wait through twenty looper rounds and only then fail. Reading them late would waste that time and could leave side effects, such as the cached user, behind for nothing.

Some things deliberately stay as they are. The output path is still target/start.png. The "Reached" line, the printed texts and the "Screenshot:" line keep their wording. Their format does not change, and a script that reads stdout sees the same lines. The size also affects only measure, layout and the bitmap. It does not change the `Configuration` the resources were chosen from, so layout variants picked by screen-size qualifiers still come from whatever device configuration the test runs under. That is probably the Robolectric default, unless `AppTestBase` sets qualifiers. I say this in the comment above the measure call so nobody expects `-Dstart.width=1080` to switch to a tablet layout.

For an example, take a run with no size flags. Today the tree is measured with EXACTLY 480 and EXACTLY 800, laid out at (0, 0, 480, 800), and drawn into a 480 by 800 bitmap. With the change, `dimension("start.width", 480)` returns 480 and `dimension("start.height", 800)` returns 800, so every call gets the same numbers and the output is identical. With `-Dstart.width=720 -Dstart.height=1280`, the present code ignores both flags and still produces 480 by 800. The new code measures and lays out at 720 by 1280 and writes a 720 by 1280 PNG. The printed texts may differ too, because views that were pushed off or hidden at the smaller size can now be shown.

Bad input changes behaviour too. With `-Dstart.width=wide` today the flag is silently ignored. Afterwards the run stops before the splash is built, with an `IllegalArgumentException` that says `-Dstart.width` must be a whole number of pixels and quotes "wide". With `-Dstart.height=0` it stops with a message that `-Dstart.height` must be positive, not 0. A value with stray spaces, such as " 1080", is trimmed and accepted, because flags passed through build tools often carry surrounding whitespace.

This file is itself the command rather than a suite of checks, so there is no assertion to loosen. What a test of the new part should pin down is the helper's contract: unset gives the fallback, a padded number parses, a non-number and a non-positive number each throw with the property name in the message, and the bitmap has the requested width and height. Beyond the helper and the lines that use the locals, only the header comment, the class javadoc and the comment above the measure call need updating, because all three currently state the fixed 480 by 800. No caller elsewhere depends on the test's internals, and `print` and the looper loop are untouched.

@@ -2,8 +2,9 @@
  * Start command run as a test. When start.phone is set, it caches a UserData holding that phone
  * and start.pwd before the splash runs, so the splash sees a saved user. It then builds whichever
  * activity the splash starts, with the splash's intent. It lets the main looper and background
- * work run for a while, lays the window out at 480 by 800, prints the visible texts, and draws the
- * window into a bitmap. Output goes to stdout and to a path relative to the working directory.
+ * work run for a while, lays the window out at start.width by start.height pixels (480 by 800 when
+ * unset), prints the visible texts, and draws the window into a bitmap of that size. Output goes to
+ * stdout and to a path relative to the working directory.
  */
 package com.ixvatro.xzauto;
 
@@ -33,13 +34,22 @@
 /**
  * The start command (see README): the backend, then the launcher as a user starts it, with the
  * user given by -Dstart.phone and -Dstart.pwd cached or none. Prints the screen it reaches and
- * saves it to target/start.png.
+ * saves it to target/start.png, laid out and drawn at -Dstart.width by -Dstart.height pixels,
+ * 480 by 800 by default.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** The screen size in pixels used when -Dstart.width or -Dstart.height is not given. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a bad value stops the run before the splash touches the
+        // cache or the backend.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         if (System.getProperty("start.phone") != null) {
             UserData cached = new UserData();
             cached.userPhone = System.getProperty("start.phone");
@@ -58,13 +68,14 @@
             Thread.sleep(50);
         }
         View root = screen.getWindow().getDecorView();
-        // Nothing lays this window out here, so it is measured and laid out at exactly 480x800
-        // before it is drawn into the same-sized bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Nothing lays this window out here, so it is measured and laid out at exactly width by
+        // height pixels before it is drawn into the same-sized bitmap. This sizes the views only;
+        // it does not change the configuration the resources were chosen for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Reached " + next.getComponent().getShortClassName() + ":");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a missing target folder makes
         // FileOutputStream throw.
@@ -72,6 +83,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or gives the fallback
+     * when it is unset. A value that is not a positive whole number fails the run with a message
+     * naming the property, rather than drawing an empty or broken screenshot.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
